Parsing an area response always builds the full tree: provinces, cities and counties. A screen that only lets the user pick a province, or a province and city, still pays for every county entry, and one incomplete county entry costs it the whole result.

Let a caller of parseArea say how deep to go. Levels below that should come back as empty maps, never null, the levels kept should match a full parse, and entries below the limit should not need complete fields. A depth outside the three levels should be rejected. Existing one-argument calls must behave exactly as now.

Today parseArea takes only the response text, so a caller has no way to say what it needs. Each entry in each group has all of its fields read, whatever its level, and each group is then filed according to areaLevel. For a picker that stops at cities, the county part is wasted work. That is probably the largest part of the data, since every city brings its own list of counties.

The cost is not only time and memory. The comment above the field reads says that all five fields are required and that one missing key makes the whole parse return null. A county entry without area_name therefore takes the provinces and cities down with it, even when the screen would never look at a county. A full parse should keep that strictness, because its caller asked for counties. A caller who did not ask for them should not be exposed to it.

I want the limit to be a second argument on an overload, with the one-argument form passing the county level. Several screens call parseArea with just a string and assign the result to areaList, so that signature has to stay and has to mean all three levels. Two separate methods, one for provinces and one for cities, would repeat the scan or need a shared core with a depth in it anyway. Letting callers parse everything and ignore the county map would leave both problems in place.

The levels get public names, DEEP_SHENG, DEEP_SHI and DEEP_XIAN, with the values 1, 2 and 3. They follow the area_deep strings in the response and the numbers areaLevel already takes, so the comparison with the limit is a plain integer one. A small helper, deepOf, maps the string to the number and gives 0 for anything else. I prefer that to Integer.parseInt, which would throw NumberFormatException on odd text, something the JSONException handler does not catch. It would also accept forms such as "03" that an equals test on "3" does not.

The check belongs right after area_deep is read and before the other four fields. An entry deeper than the limit is skipped there, so no bean is built for it and a missing area_name or pid in it no longer matters. It still has to be an object with an area_deep, because without that the level is unknown. An unrecognised area_deep gives 0, which is never above a valid limit, so such an entry takes the same path as now and still needs all its fields.

The trap is areaLevel. It is static, it keeps its value from one group to the next, and the switch reads it after the scan. Suppose the limit is 2, group "5" holds a city and group "51", scanned next, holds only counties. If the skipped counties left areaLevel alone, it would still be 2 from group "5", and the switch would file an empty city list under "51". So a skipped entry must still record its level before moving on.

With the level recorded, the group itself needs a matching check: when areaLevel is above the limit, the group goes into no map. Otherwise group "51" would appear in the county map with an empty list, which looks like a city without counties and not like a level nobody asked for. This also keeps the rule that the last recognised entry decides where a group goes. A group that mixes levels lands where a full parse would put it, or nowhere if that level is left out.

Take a response whose data has "0" with one entry of area_deep "1", "5" with one of "2", and "51" with one of "3", all complete and scanned in that order. The present code gives one province, a city map with key "5" and a county map with key "51", and the one-argument call still gives that. With the limit at 2, the county entry has deep 3, 3 is greater than 2, and the result has the same province, the same "5" and an empty county map. With the limit at 1, both maps are empty.

Now drop area_name from the county entry. The present code throws JSONException on that read, and the caller gets null. Under the new lines the one-argument call does the same, because 3 is not greater than 3 and the read still happens. With the limit at 2 the entry is skipped first, and the province and city come back.

A limit of 0 or 4 is a mistake in the calling code, not bad data, so I throw IllegalArgumentException instead of returning null, which already stands for empty input and malformed JSON. The check comes before the empty-input test, so the mistake shows up whatever the text is. The one-argument form always passes 3 and can never hit it.

Tests should pin the three limits on one small response, including that left-out maps are empty and not null, and that "51" is absent from the city map at limit 2. They should also cover the incomplete county entry at limits 2 and 3, a group that mixes levels, and the rejected values 0 and 4. One thing I leave alone: areaLevel is shared by every call, so parses running at the same time can still disturb each other, with or without a limit.

@@ -3,7 +3,8 @@
  * two maps of lower-level entries keyed by the group key they were listed under. The "data" object
  * maps each group key to an array of area objects. Each group is scanned once, and its entries are
  * split by area_deep. The group is then filed into a map according to the static areaLevel set
- * during that scan. Malformed JSON is logged and yields null.
+ * during that scan. A caller may name the deepest level it wants; entries and groups below that
+ * level are left out. Malformed JSON is logged and yields null.
  */
 package com.sylarix.merchant.parser;
 
@@ -23,13 +24,40 @@
 import org.json.JSONObject;
 
 public class AreaParser {
+    /** Province level, area_deep "1". */
+    public static final int DEEP_SHENG = 1;
+
+    /** City level, area_deep "2". */
+    public static final int DEEP_SHI = 2;
+
+    /** County level, area_deep "3". */
+    public static final int DEEP_XIAN = 3;
+
     /**
      * Static, so one value is shared by every call. It is written while a group is scanned and
      * read by the switch right after that scan.
      */
     private static int areaLevel = 1;
 
+    /**
+     * Parses all three levels.
+     */
     public static AreaBean parseArea(String resultJson) {
+        return parseArea(resultJson, DEEP_XIAN);
+    }
+
+    /**
+     * Parses the levels down to maxDeep and leaves out the ones below it. A left-out level gives
+     * an empty map, never null, and the levels that are kept match those of a full parse.
+     *
+     * @param resultJson the area response; null or empty gives null
+     * @param maxDeep    the deepest level to keep: DEEP_SHENG, DEEP_SHI or DEEP_XIAN
+     * @throws IllegalArgumentException if maxDeep is not one of those three
+     */
+    public static AreaBean parseArea(String resultJson, int maxDeep) {
+        if (maxDeep < DEEP_SHENG || maxDeep > DEEP_XIAN) {
+            throw new IllegalArgumentException("maxDeep must be 1 to 3: " + maxDeep);
+        }
         AreaBean areaBean = null;
         // Null or empty input returns null without any parsing.
         if (TextUtils.isEmpty(resultJson))
@@ -52,8 +80,15 @@
                 for (int i = 0, count = shengArray.length(); i < count; i++) {
                     JSONObject shengObj = shengArray.getJSONObject(i);
                     // All five fields are required; one missing key throws JSONException, and the
-                    // whole parse returns null.
+                    // whole parse returns null. An entry below maxDeep only needs area_deep.
                     String area_deep = shengObj.getString("area_deep");
+                    int deep = deepOf(area_deep);
+                    if (deep > maxDeep) {
+                        // Still recorded, or the group would be filed by the level of the group
+                        // scanned before it.
+                        areaLevel = deep;
+                        continue;
+                    }
                     String area_id = shengObj.getString("area_id");
                     String area_name = shengObj.getString("area_name");
                     String area_pid = shengObj.getString("pid");
@@ -77,6 +112,10 @@
                 // The last recognised entry decides where the group goes. For example, key "7"
                 // holding two deep-"2" entries ends up as shiListMap["7"] with both of them. A
                 // level-1 group only adds to shengList, which collects across all groups.
+                // A group below maxDeep goes into no map, not even as an empty list.
+                if (areaLevel > maxDeep) {
+                    continue;
+                }
                 switch (areaLevel) {
                     case 1:
                         break;
@@ -99,4 +138,20 @@
         }
 
     }
+
+    /**
+     * Returns the level that area_deep stands for, or 0 if it is not "1", "2" or "3".
+     */
+    private static int deepOf(String area_deep) {
+        if ("1".equals(area_deep)) {
+            return DEEP_SHENG;
+        }
+        if ("2".equals(area_deep)) {
+            return DEEP_SHI;
+        }
+        if ("3".equals(area_deep)) {
+            return DEEP_XIAN;
+        }
+        return 0;
+    }
 }
